The route finder map only shows the current position and fills in the route start if the app already holds a location permission. When neither fine nor coarse location is granted, the fragment quietly returns and the map stays on its default view, with no way for the user to fix it from this screen. The screen should ask for location access when it is missing. Once the user grants either permission, it should show the location and the route start exactly as it does today. If the user refuses, it should leave the map as it is now.

Today `onMapReady` checks both location permissions through `ContextCompat.checkSelfPermission`. If neither is granted, it returns at once. Only when one is held does it call `getLastLocation` on the fused provider, place the marker, animate the camera to zoom 15 and reverse-geocode the fix so it can hand the first address line to `RouteFinderActivity.myLocation`. The header comment says plainly that the fragment never asks for permission itself. On a fresh install, then, the route finder shows a bare map and no start address until the user grants location in some other screen or in the system settings. That is the gap.

The fix belongs in the fragment, because the fragment owns the check. When both permissions are missing, `onMapReady` should call the support fragment's `requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` under a request code kept as a constant. The answer comes back in `onRequestPermissionsResult` on the same fragment. There, if any entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`, the fragment runs the same location logic it would have run directly. This keeps the existing rule that either permission is enough.

To run that logic from two places, I move the body after the permission check into a private method, `showLastLocation(GoogleMap)`. It keeps the `@SuppressLint("MissingPermission")`, because the fused client call still needs a permission the lint cannot see. Its javadoc states that callers check first. The anonymous `OnSuccessListener` already closes over a final `googleMap`, so making that a final parameter of the new method leaves the inner code unchanged. The marker, the zoom, the geocoder call with its limit of one address, the null and empty checks and the `IOException` handling all stay as they are. The result callback has no map argument, so I keep the map passed to `onMapReady` in a field and pass that field to the method when permission arrives. If the map is somehow not set yet, the callback does nothing.

I could have asked from the activity instead, before the fragment is added. That would split the permission logic across two classes. The fragment would also still need to learn about the grant afterwards, because `getMapAsync` is started from `onActivityCreated` and may already have run `onMapReady`. A fragment-level request routes the result straight back to the fragment that needs it. The support `FragmentActivity` dispatches fragment-originated permission results on its own, as long as the host's `onRequestPermissionsResult`, if it overrides one, calls through to super. I still have to check that in `RouteFinderActivity`. The activity creates the fragment with `new RouteFinderFragment()` and adds it under the class name as its tag, so nothing about how it is hosted changes.

Here are two concrete cases. In the first, the user grants only approximate location. The fine permission comes back denied and the coarse one granted, so `grantResults` holds `PERMISSION_DENIED` followed by `PERMISSION_GRANTED`. Today the map stays blank. With the new code, the loop finds the granted entry and `showLastLocation(map)` runs. With a cached fix, the marker appears at zoom 15 and the first address line reaches `myLocation`. In the second, the user denies both. `grantResults` holds two denied entries, the loop finds nothing, and the map stays on its default view, as it does today.

Some edge cases need care. If the dialog is interrupted, the system may deliver an empty `grantResults`. The loop then does nothing, which is correct. If the user has chosen not to be asked again, the system delivers a denial to `onRequestPermissionsResult` immediately without a dialog, and the fragment behaves exactly as it does now. The result handler never requests again, so there is no retry loop. The call to super comes first and the request code is compared next, so other requests from the host reach super and are otherwise ignored here.

A configuration change will probably recreate the fragment and call `getMapAsync` again. After a plain denial, the user would then be asked once more. I accept that; it matches how a screen without a remembered refusal behaves. `getActivity()` is still used inside the success listener and for the geocoder, and the `instanceof RouteFinderActivity` guard still protects the cast.

Four comments become false and need mending. The file header must say that the fragment now asks when permission is missing and falls back to the default view only after a refusal. The javadoc on `onMapReady` must describe the request path. The comment in `onActivityCreated` explains why `getMapAsync` waits for the activity, and it should now mention that the permission request also needs the host. The comment on the check itself must now say that the dialog appears only when both permissions are missing. No new imports are needed, because `Manifest`, `PackageManager` and `SuppressLint` are already imported.

A test should pin down several things. With no permission held, the map becoming ready triggers a request for both location permissions under the fragment's request code. A result granting only coarse location leads to a `getLastLocation` call and, with a stubbed address, to the activity's `myLocation` receiving that address line. A result with both denied, or an empty result array, leaves the map without a marker and the route start unset. The existing activity test that finds the fragment by its class name tag should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map fragment of the route finder screen. When the map is ready and a location permission is
  * already held, it reads the last known location, marks it, zooms to it and reverse-geocodes it to
- * one address. The first line of that address goes to RouteFinderActivity.myLocation. It never
- * asks for permission itself, so without one the map stays on its default view.
+ * one address. The first line of that address goes to RouteFinderActivity.myLocation. Without a
+ * location permission it asks for one and shows the location once either permission is granted;
+ * after a refusal the map stays on its default view.
  */
 package com.telvalio.gpstraker.compassmap.traffic.activity.route;
 
@@ -34,25 +35,59 @@
  */
 public class RouteFinderFragment extends SupportMapFragment implements OnMapReadyCallback {
 
+    // Request code for the location permission dialog started from onMapReady.
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    // The map handed to onMapReady, kept so the location can be shown once permission arrives.
+    private GoogleMap map;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called here, once the activity is attached, because the permission checks and the
-        // location client in onMapReady need getActivity().
+        // Called here, once the activity is attached, because the permission checks, the
+        // permission request and the location client started from onMapReady need the host.
         getMapAsync(this);
     }
 
     /**
-     * getLastLocation needs a granted location permission at run time; without it nothing shows.
+     * Shows the last known location when a location permission is held; otherwise asks for one
+     * and shows it from onRequestPermissionsResult once either permission is granted.
+     */
+    @Override
+    public void onMapReady(final GoogleMap googleMap) {
+        map = googleMap;
+        // Either permission is enough; the dialog is shown only when both are missing.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        showLastLocation(googleMap);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || map == null) {
+            return;
+        }
+        // Granting only the coarse permission is enough, as in onMapReady; a refusal or an
+        // empty result leaves the map on its default view.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                showLastLocation(map);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the last known location and hands its address line to the activity.
+     * getLastLocation needs a granted location permission at run time; callers check it first.
      */
     @SuppressLint("MissingPermission")
-    @Override
-    public void onMapReady(final GoogleMap googleMap) {
-        // Either permission is enough; the method returns only when both are missing.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+    private void showLastLocation(final GoogleMap googleMap) {
         // The activity-scoped listener is removed when the activity stops, so a fix arriving after
         // that is dropped.
         LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
